On the sign-up form nothing tells the user that the email or phone number is wrong until they press submit. Submit then leaves focus on the last failing field it focuses rather than the first, and a bad password gets no focus at all.

We want an entered email or phone number checked when the user leaves the field, with empty fields left alone. A phone error on display should be re-evaluated when the country changes. Submit should still refresh every error and indicator, then take the user to the first failing field, password included. Messages, rules and the request stay unchanged.

The submit branch of onClick does everything in one run: it checks the email, the phone number, the three password rules and the checkbox, keeps a running isFormValid flag, and finally sends the request. Each failing check except the password ones calls requestFocus on its own field as soon as it fails. Because all checks run regardless of earlier failures, each later requestFocus competes with the earlier one, and the user ends up at the bottom of their list of problems instead of the top.

Take a form with "user@" as the email, an empty phone number, the password "abcdefg1" and the checkbox ticked. Today "Invalid email" is set on passwordInput, which takes focus, and then the phone check sets its own error and moves focus to phoneInput. The password passes the length check with exactly 8 characters and passes the digit check, but it fails the mixed-case check, so helperText turns invalid. The user lands on the phone field although the email is the first thing to fix. With the new code the same errors and indicators appear, but focus goes to passwordInput and stays there.

The password case is worse in a different way. If the email, phone number and checkbox are fine and the password is "abcdefg1", the present code only colours helperText and clears isFormValid. No field is focused and no request goes out, so if the indicator is scrolled off the screen, pressing the button seems to do nothing. In the new version checkForm returns emailInput, which is the field that password reads from, and that field is focused and brought into view.

The root cause is that detecting a failure and reacting to it are mixed together. I separate them: checkEmail, checkPhone, checkPassword and checkTermsAccepted each update their own error or indicators and return a Boolean, and none of them touches focus. checkForm runs all four and returns the first failing field, or null when the form can be sent. Only the submit branch decides where the user goes.

It would be easy to chain the checks with && and lose something by accident. Short-circuiting would stop at the first failure, so a bad email would leave the password indicators stale. The present code deliberately runs every check, and I want to keep that. Building a list of field and result pairs evaluates all four calls before firstOrNull looks for a failure, and the order of the list also states the focus order in one place: email, phone, password, checkbox.

A smaller fix would be to keep the long branch and guard each requestFocus with "only if isFormValid is still true". That would correct the focus order, but it would leave the email and phone rules locked inside the click handler. The second half of the need is feedback when a field is left, and that requires the same rules to be callable on their own. Copying them into a listener would give two versions of each rule that could drift apart.

For that early feedback I attach a focus listener to passwordInput and one to phoneInput. Each acts only when focus is lost and the field holds something. A user who moves through an untouched form should not collect errors for fields they have not filled in yet; an empty field is reported on submit, as it is now. The phone condition uses phoneNumber, which is the value submit checks, so a field whose cleaned-up value is empty counts as empty in both places.

The password gets no such listener. PasswordTextWatcher already handles subtitleText, helperText and linkText as the text changes, so a further check on leaving the field would add very little. It matches the password against the same two patterns, and I keep those patterns and the minimum length of 8 exactly as they are. They only move into private values in the companion object, so the regular expressions are no longer built on every click.

Checking the phone number early raises a problem that submit-only checking mostly hides. A user may type a number while the wrong country is selected, leave the field and get the invalid number error, and only then pick the right country. The number has become valid, but the error would stay until the next check. So I register a country change listener on countryPicker, which runs checkPhone again, but only if phoneInput is currently showing an error. Without that condition, changing the country could flag a number that the user is still typing.

Clearing has to be symmetrical as well. The phone check already sets its error to null when the number is accepted, while the email check only ever sets an error. checkEmail now assigns either the message or null, so a passing check always leaves a clean field. The checkbox keeps its present behaviour: its error is set when it is unticked on submit, and nothing new clears it.

Taking the user to a field needs slightly more than requestFocus. A checkbox usually cannot take focus in touch mode, so if it is the only failure, the focus request probably has no effect there, as today. I do not want to make it focusable in touch mode, because the first tap could then be spent on gaining focus instead of ticking the box. Instead showField also calls requestRectangleOnScreen with the bounds of the field, so a scrolling parent can reveal it either way. That needs Rect and its import.

The focus and country listeners can also fire while the view is being taken down, because removing a focused view makes it lose focus. checkPhone calls getString, which needs an attached fragment, so all of these listeners test isAdded first. When showField moves focus away from another invalid field, the listener of that field runs its check again and assigns the same error, so the result does not depend on which field was focused before submit.

Sending moves into sendSignup without a change in behaviour. Being offline still shows only showNoInternetMessage and leaves viewModel.email alone. When online, the email is stored before submitSignup is called, and the SignupBody takes the same four values in the same order. The local formattedNumber is never read, so it does not come along. getBinding, getPasswordFrom and handleCheckedChange keep their signatures, which matters because the watcher, the listener classes and SignUpTest go through them.

Tests should pin down the focus target for several combinations: email and phone both wrong, only the password wrong, and everything wrong, always with every error and indicator refreshed. They should also show that leaving passwordInput with "user@" sets "Invalid email" while leaving it empty sets nothing, and that a phone error disappears once a country is chosen for which the number is valid. Finally, a valid form must still produce exactly one submitSignup call. If SignUpTest asserts focus after a failed submit, that expectation has to be checked against the new order.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-up form: it wires the inputs when the view is built, checks every field on
- * submit and hands a SignupBody to the shared OtpViewModel. The view model's signupResult LiveData
+ * Drives the sign-up form: it wires the inputs when the view is built, checks the email and phone
+ * fields as the user leaves them, checks every field on submit and takes the user to the first one
+ * that fails. A form that passes is handed as a SignupBody to the shared OtpViewModel. The view
+ * model's signupResult LiveData
  * comes back through handleSignupState, which moves between a busy, a success and an error state.
  * On success it records an analytics event and navigates to the OTP screen. The binding is set in
  * onCreateView and is dereferenced with !! everywhere after that, so no handler may run before the
@@ -9,6 +11,7 @@
 package com.cyrara.app.view.auth.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -48,6 +51,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * The password rules enforced on submit. Each one has its own indicator on the form.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+        private val MIXED_CASE_REGEX = "^(?=.*[a-z])(?=.*[A-Z]).+$".toRegex()
+        private val DIGIT_REGEX = "^(?=.*\\d).+$".toRegex()
+
         @JvmStatic
         fun getBinding(fragment: CreateAccountFragment) = fragment.binding!!
 
@@ -73,6 +83,12 @@
      */
     private val email: String
         get() = binding!!.passwordInput.text.toString()
+    /**
+     * An empty email counts as invalid; callers that want to leave an empty field alone test for
+     * that first.
+     */
+    private val isEmailValid: Boolean
+        get() = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     /**
      * Reads the field bound as emailInput, which is also the field that gets the
      * PasswordTextWatcher.
@@ -121,13 +137,33 @@
             }
         }
 
-        // After this the picker validates phoneInput, and submit reads the result through
+        // After this the picker validates phoneInput, and checkPhone reads the result through
         // isValidFullNumber.
         binding.countryPicker.registerCarrierNumberEditText(binding.phoneInput)
+        // Another country can make a rejected number valid, so an error on display is checked
+        // again. Without an error nothing happens, or a half-typed number could be flagged.
+        binding.countryPicker.setOnCountryChangeListener {
+            if (isAdded && binding.phoneInput.error != null) {
+                checkPhone()
+            }
+        }
         binding.emailInput.typeface = binding.passwordInput.typeface
         binding.submitButton.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
         binding.clearButton.setOnClickListener(this)
+        // Only entered text is checked when a field is left, so moving through an untouched form
+        // shows no errors. The password needs no listener here, because PasswordTextWatcher
+        // updates its indicators while the user types.
+        binding.passwordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded && email.isNotEmpty()) {
+                checkEmail()
+            }
+        }
+        binding.phoneInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded && phoneNumber.isNotEmpty()) {
+                checkPhone()
+            }
+        }
         // The root has to be focusable and hold focus, or the key listener never receives the back
         // key.
         binding.root.isFocusableInTouchMode = true
@@ -160,6 +196,92 @@
         )
     }
 
+    /**
+     * Runs every check, so one submit refreshes all errors and indicators, and returns the first
+     * failing field in the order email, phone, password, checkbox. Null means the form can be sent.
+     */
+    private fun checkForm(): View? {
+        val binding = binding!!
+        // All four checks are evaluated here, before the first failure is looked up.
+        val results = listOf<Pair<View, Boolean>>(
+            binding.passwordInput to checkEmail(),
+            binding.phoneInput to checkPhone(),
+            binding.emailInput to checkPassword(),
+            binding.rememberCheckBox to checkTermsAccepted()
+        )
+        return results.firstOrNull { (_, isValid) -> !isValid }?.first
+    }
+
+    /**
+     * Shows or clears the email error on passwordInput, the field that email reads from.
+     */
+    private fun checkEmail(): Boolean {
+        val isValid = isEmailValid
+        binding!!.passwordInput.error = if (isValid) null else "Invalid email"
+        return isValid
+    }
+
+    /**
+     * A number that is not empty is still rejected unless the picker reports it is complete for
+     * the selected country.
+     */
+    private fun checkPhone(): Boolean {
+        val binding = binding!!
+        val error = when {
+            phoneNumber.isEmpty() -> getString(R.string.phone_number)
+            !binding.countryPicker.isValidFullNumber -> getString(R.string.error_invalid_phone)
+            else -> null
+        }
+        binding.phoneInput.error = error
+        return error == null
+    }
+
+    /**
+     * The three password rules each colour their own indicator. For example, "abcdefg1" passes the
+     * length check (8) and the digit check but fails the mixed-case check.
+     */
+    private fun checkPassword(): Boolean {
+        val binding = binding!!
+        val isLongEnough = password.length >= MIN_PASSWORD_LENGTH
+        if (isLongEnough) {
+            binding.subtitleText.setConditionValid(requireContext())
+        } else {
+            binding.subtitleText.setConditionInvalid(requireContext())
+        }
+
+        val hasMixedCase = password.matches(MIXED_CASE_REGEX)
+        if (hasMixedCase) {
+            binding.helperText.setConditionValid(requireContext())
+        } else {
+            binding.helperText.setConditionInvalid(requireContext())
+        }
+
+        val hasDigit = password.matches(DIGIT_REGEX)
+        if (hasDigit) {
+            binding.linkText.setConditionValid(requireContext())
+        } else {
+            binding.linkText.setConditionInvalid(requireContext())
+        }
+        return isLongEnough && hasMixedCase && hasDigit
+    }
+
+    private fun checkTermsAccepted(): Boolean {
+        val isAccepted = binding!!.rememberCheckBox.isChecked
+        if (!isAccepted) {
+            binding!!.rememberCheckBox.setError("Please, select the checkbox")
+        }
+        return isAccepted
+    }
+
+    /**
+     * Focuses the field and asks its parents to scroll it into view. The second call matters for a
+     * field that cannot take focus in touch mode, as is usual for a checkbox.
+     */
+    private fun showField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun onClick(v: View?) {
         val binding = binding!!
         val id = v?.id
@@ -177,90 +299,11 @@
             }
 
             binding.submitButton.id -> {
-                // Every check below runs even after an earlier one fails, so all indicators are
-                // refreshed. Of the failing fields that take focus, the last one checked ends up
-                // focused.
-                var isFormValid = true
-                if (!(email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email)
-                        .matches())
-                ) {
-                    binding.passwordInput.error = "Invalid email"
-                    binding.passwordInput.requestFocus()
-                    isFormValid = false
-                }
-
-                if (phoneNumber.isEmpty()) {
-                    binding.phoneInput.error = getString(R.string.phone_number)
-                    binding.phoneInput.requestFocus()
-                    isFormValid = false
+                val firstInvalidField = checkForm()
+                if (firstInvalidField == null) {
+                    sendSignup()
                 } else {
-                    // A number that is not empty is still rejected unless the picker reports it is
-                    // complete for the selected country.
-                    if (binding.countryPicker.isValidFullNumber) {
-                        binding.phoneInput.error = null
-                    } else {
-                        binding.phoneInput.error = getString(R.string.error_invalid_phone)
-                        binding.phoneInput.requestFocus()
-                        isFormValid = false
-                    }
-                }
-
-                // The three password rules each colour their own indicator. For example,
-                // "abcdefg1" passes the length check (8) and the digit check but fails the
-                // mixed-case check.
-                if (password.length < 8) {
-                    binding.subtitleText.setConditionInvalid(requireContext())
-                    isFormValid = false
-                } else {
-                    binding.subtitleText.setConditionValid(requireContext())
-                }
-
-                // Lookaheads require at least one lowercase and one uppercase letter anywhere in
-                // the password.
-                val passwordPattern = "^(?=.*[a-z])(?=.*[A-Z]).+$"
-                val helperMatches = password.matches(passwordPattern.toRegex())
-                if (helperMatches) {
-                    binding.helperText.setConditionValid(requireContext())
-                } else {
-                    binding.helperText.setConditionInvalid(requireContext())
-                    isFormValid = false
-                }
-
-                val linkPattern = "^(?=.*\\d).+$"
-                val linkMatches = password.matches(linkPattern.toRegex())
-                if (linkMatches) {
-                    binding.linkText.setConditionValid(requireContext())
-                } else {
-                    binding.linkText.setConditionInvalid(requireContext())
-                    isFormValid = false
-                }
-
-                if (!binding.rememberCheckBox.isChecked) {
-                    binding.rememberCheckBox.setError("Please, select the checkbox")
-                    binding.rememberCheckBox.requestFocus()
-                    isFormValid = false
-                }
-
-                // No request is sent while offline; the form stays as it is and only a message is
-                // shown.
-                if (isFormValid) {
-                    if (NetworkChecker(requireContext()).isConnected()) {
-                        val formattedNumber = phoneNumber
-                        // Stored on the shared view model before the request so the success branch
-                        // can attach it to the analytics event.
-                        viewModel.email = email
-
-                        viewModel.submitSignup(
-                            SignupBody(
-                                email,
-                                password,
-                                phoneNumber,
-                                binding.countryPicker.selectedCountryCode.replace("+", "")
-                            )
-                        )
-                    } else {
-                        showNoInternetMessage()
-                    }
+                    showField(firstInvalidField)
                 }
             }
 
@@ -281,6 +324,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the form, which must have passed checkForm. No request is sent while offline; the form
+     * stays as it is and only a message is shown.
+     */
+    private fun sendSignup() {
+        if (!NetworkChecker(requireContext()).isConnected()) {
+            showNoInternetMessage()
+            return
+        }
+        // Stored on the shared view model before the request so the success branch can attach it to
+        // the analytics event.
+        viewModel.email = email
+
+        viewModel.submitSignup(
+            SignupBody(
+                email,
+                password,
+                phoneNumber,
+                binding!!.countryPicker.selectedCountryCode.replace("+", "")
+            )
+        )
     }
 
     /**
